Switching a FaceVoiceData instance to another persona only redirects the keys. The AAID, modes, enrolled flag, pass phrase and enrollment version stay under the old persona's prefix. From then on the instance reads an empty AAID, the default modes, false and empty strings, as if the authenticator had never been set up. There is no way to move an authenticator's stored data from one persona to another in one step. The wanted method does that move, leaves nothing behind under the old prefix, and never deletes data whose key does not change.

Every accessor in this class builds its key from the persona held in the hyprPersona field at call time. setHyprPersona just replaces that field. Its own comment says entries written under the old prefix are left in settings. So after a persona change the five entries become unreachable. getFaceVoiceAaid finds nothing under the new prefix and returns an empty string. getFaceVoiceModes falls back to DEFAULT_MODES. The enrolled-flag setter and the enrollment-version lookup then build their keys from that empty AAID. Callers currently treat an empty enrollment version as a reason to write a fresh one, so a persona switch probably looks to them like a device that was never enrolled.

The root cause is that each private key builder reads this.hyprPersona directly. It is impossible to build the key for a persona other than the current one without swapping the field. I could swap the field back and forth around calls to the public getters and setters. That would mutate shared state in the middle of an operation. It would run every accessor's counter bookkeeping twice. It would also leave the instance on the wrong persona if anything threw halfway.

So I let each builder take the persona as a parameter. The current no-argument builders, and the one-argument ones for the enrolled flag and enrollment version, become one-line wrappers that pass this.hyprPersona. The bodies move unchanged into the persona-taking overloads, except that this.hyprPersona becomes persona. All existing accessors therefore get exactly the same keys as before. They also go through the same opIndex/opSeed updates, because those lines live in the bodies. This touches all five builders, and that accounts for most of the places that change.

I do not change setHyprPersona itself. It has no Context, and its callers rely on it only redirecting. Making it migrate would change what every existing caller gets. The new public method, moveToHyprPersona(Context, HyprPersona), does the move and then calls setHyprPersona to switch the field. The switch keeps going through the same path the rest of the program uses. setHyprPersona's comment and the class header comment both gain a sentence pointing at the new method. The rest of their wording stays true.

Order matters inside the move. The enrolled-flag key and the enrollment-version key both contain the AAID. If I wrote or deleted the AAID first and then went through getFaceVoiceAaid, the other two keys could be built from the wrong value. So the method first builds all five old keys and reads all five values. The AAID comes first and feeds the enrolled and version keys. Then it builds the five new keys from newPersona and the same AAID, writes all five values, and only then deletes old keys.

Deleting blindly would be wrong in two cases. Both personas might be invalid, or both might have the same user DB prefix. In either case the old and new keys are identical, and deleting after writing would wipe the data that was just written. A small static helper deletes an old key only when it differs from its new counterpart, and each entry is compared only with its own new key. Moving between two invalid personas therefore rewrites each value in place and deletes nothing.

HyprPrefs, as this class uses it, offers no existence check. So the move cannot tell a missing entry from one holding the default. I copy every value regardless. A missing AAID, pass phrase or enrollment version arrives as an empty string, missing modes as DEFAULT_MODES (3), and a missing flag as false. Afterwards each getter under the new persona returns what it returned under the old one. The only difference is that an entry now exists where none did, and no getter can observe that. The method's comment states this.

One limit is real and worth documenting. isAaidEnrolled accepts any AAID, so a persona may hold enrolled flags for AAIDs other than the stored one. The class cannot enumerate those keys, so only the flag of the stored AAID moves. Flags for other AAIDs stay under the old prefix. Similarly, an invalid persona's enrollment-version key is the bare constant and ignores the AAID. Moving from an invalid persona therefore reads that single shared entry and writes it under the new prefix plus AAID.

A concrete case shows the change. Take a valid persona with prefix P and stored AAID 0045#0003, modes 1, flag true, pass phrase "abc" and version "2". Today, setHyprPersona with a valid persona of prefix Q, followed by getFaceVoiceAaid, reads QPREFS_DATA_FACE_VOICE_AAID and gets "". getFaceVoiceModes gets 3, and getUserEnrollmentVersion reads QPREFS_DATA_FACE_VOICE_ENROLLMENT_VERSION and gets "". The five P-prefixed keys stay in settings. With moveToHyprPersona to Q, the reads return 0045#0003, 1, "abc" and "2". isAaidEnrolled for 0045#0003 returns true under Q0045#0003PREFS_DATA_IS_AAID_ENROLLED, and all five P keys are deleted.

A second case has two invalid personas. The old and new aaid keys are both PREFS_DATA_FACE_VOICE_AAID. The modes, pass phrase and version keys are also their bare constants, and the enrolled key is 0045#0003PREFS_DATA_IS_AAID_ENROLLED on both sides. Every pair is equal, so each value is written back over itself and nothing is deleted. Without the per-key comparison, this move would have erased everything.

The counters need a little care. In the accessors I looked at, opSeed is derived from opIndex by adding an odd offset, or the reverse. The guarded branches only fire on the opposite parity, so the existing methods probably keep opIndex odd and opSeed even between calls. The new method sets opSeed from opIndex plus 29, the same pattern setHyprPersona and getHyprPersona use. The builders and setHyprPersona it calls keep their own bookkeeping unchanged. No stored value depends on the counters either way, as the class comment says.

newPersona must be non-null for the same reason the constructor's persona must be: every builder calls isValid on it. I state that in the comment and add no guard, which matches how setHyprPersona treats its argument today. The old persona is the field, so it is non-null whenever the instance was constructed as documented.

Tests should cover several cases. A move between two valid prefixes must carry all five values and leave the old keys deleted. A move between two invalid personas, or two personas sharing a prefix, must keep every value readable. A move with nothing stored must leave the getters returning "", DEFAULT_MODES and false. A flag written for an AAID other than the stored one must stay under the old prefix. Existing getters and setters must produce byte-identical keys before and after the refactor, for both a valid and an invalid persona. Finally, getHyprPersona must return the new persona after the move.

@@ -5,7 +5,8 @@
  * user DB prefix in front of a fixed constant; otherwise it uses the bare constant. The
  * enrolled-flag and enrollment-version keys also contain an AAID, and their accessors take it from
  * the stored AAID, so the constructor's call to setFaceVoiceAaid must run before them. The two
- * static counters are shared by every instance and rewritten by the accessors.
+ * static counters are shared by every instance and rewritten by the accessors. setHyprPersona only
+ * redirects the keys; moveToHyprPersona carries all five entries over to the new persona's keys.
  */
 package com.mirinix.hyprandroidfacevoiceframework.model.data;
 
@@ -276,7 +277,7 @@
 
     /**
      * Redirects every later key build to the new persona's prefix. Entries written under the old
-     * prefix are left in settings.
+     * prefix are left in settings; moveToHyprPersona carries them over instead.
      */
     public final void setHyprPersona(HyprPersona value) {
         int i = opIndex;
@@ -293,10 +294,78 @@
     }
 
     /**
+     * Carries this authenticator's five entries over to newPersona and then switches this
+     * instance to it, so a persona change does not strand the AAID, modes, enrolled flag, pass
+     * phrase and enrollment version under the old prefix. All values are read under the old keys
+     * before anything is written, and the enrolled and version keys on both sides are built from
+     * the AAID stored under the old key. A missing entry arrives under the new key as the value
+     * its getter would have returned: an empty string, DEFAULT_MODES or false. An old key is
+     * deleted only when it differs from its new key, so moving between two invalid personas, or
+     * between personas with the same prefix, keeps every entry in place. Only the enrolled flag
+     * of the stored AAID is moved; flags written for other AAIDs stay under the old prefix.
+     * newPersona must be non-null, because every key builder calls isValid on it.
+     */
+    public final void moveToHyprPersona(Context context, HyprPersona newPersona) {
+        int i = opIndex;
+        int i1 = i + 29;
+        opSeed = i1 % 128;
+        HyprPersona oldPersona = this.hyprPersona;
+
+        String oldAaidKey = buildAaidKey(oldPersona);
+        String aaid = HyprPrefs.getSettingsParam(context, oldAaidKey, "");
+        String oldModesKey = buildModesKey(oldPersona);
+        int modes = HyprPrefs.getSettingsParam(context, oldModesKey, DEFAULT_MODES);
+        String oldEnrolledKey = buildEnrolledKey(oldPersona, aaid);
+        boolean enrolled = HyprPrefs.getSettingsParam(context, oldEnrolledKey, false);
+        String oldPassPhraseKey = buildPassPhraseKey(oldPersona);
+        String passPhrase = HyprPrefs.getSettingsParam(context, oldPassPhraseKey, "");
+        String oldEnrollmentVersionKey = buildEnrollmentVersionKey(oldPersona, aaid);
+        String enrollmentVersion = HyprPrefs.getSettingsParam(context, oldEnrollmentVersionKey, "");
+
+        String newAaidKey = buildAaidKey(newPersona);
+        String newModesKey = buildModesKey(newPersona);
+        String newEnrolledKey = buildEnrolledKey(newPersona, aaid);
+        String newPassPhraseKey = buildPassPhraseKey(newPersona);
+        String newEnrollmentVersionKey = buildEnrollmentVersionKey(newPersona, aaid);
+
+        HyprPrefs.setSettingsParam(context, newAaidKey, aaid);
+        HyprPrefs.setSettingsParam(context, newModesKey, modes);
+        HyprPrefs.setSettingsParam(context, newEnrolledKey, enrolled);
+        HyprPrefs.setSettingsParam(context, newPassPhraseKey, passPhrase);
+        HyprPrefs.setSettingsParam(context, newEnrollmentVersionKey, enrollmentVersion);
+
+        deleteIfMoved(context, oldAaidKey, newAaidKey);
+        deleteIfMoved(context, oldModesKey, newModesKey);
+        deleteIfMoved(context, oldEnrolledKey, newEnrolledKey);
+        deleteIfMoved(context, oldPassPhraseKey, newPassPhraseKey);
+        deleteIfMoved(context, oldEnrollmentVersionKey, newEnrollmentVersionKey);
+
+        setHyprPersona(newPersona);
+    }
+
+    /**
+     * Deletes the old entry unless it lives under the same key as its new copy, which would
+     * otherwise erase the value just written.
+     */
+    private static void deleteIfMoved(Context context, String oldKey, String newKey) {
+        if (!oldKey.equals(newKey)) {
+            HyprPrefs.deleteSettingsParam(context, oldKey);
+        }
+    }
+
+    /**
      * Builds the is AAID enrolled key which represents a mapping of an enrolled AAID to after successful enrollment has been performed
      * for convenient lookup
      */
     private String buildEnrolledKey(String aaid) {
+        return buildEnrolledKey(this.hyprPersona, aaid);
+    }
+
+    /**
+     * Builds the is AAID enrolled key for the given persona instead of the one held by this
+     * instance
+     */
+    private String buildEnrolledKey(HyprPersona persona, String aaid) {
         // The AAID sits between the prefix and the constant. For example, prefix P with AAID
         // 0045#0030 gives P0045#0030PREFS_DATA_IS_AAID_ENROLLED, and an invalid persona gives
         // 0045#0030PREFS_DATA_IS_AAID_ENROLLED.
@@ -306,7 +375,7 @@
         }
         // An invalid persona leaves out the prefix, so every invalid persona shares the same
         // unprefixed keys.
-        if (!this.hyprPersona.isValid()) {
+        if (!persona.isValid()) {
             String str = aaid + "PREFS_DATA_IS_AAID_ENROLLED";
             int i3 = opIndex;
             int i4 = (i3 & 55) + (i3 | 55);
@@ -316,7 +385,7 @@
             }
             return str;
         }
-        String format = String.format("%s%s%s", this.hyprPersona.getUserDbPrefix(), aaid, "PREFS_DATA_IS_AAID_ENROLLED");
+        String format = String.format("%s%s%s", persona.getUserDbPrefix(), aaid, "PREFS_DATA_IS_AAID_ENROLLED");
         int i6 = opIndex;
         int i7 = ((i6 | 75) << 1) - (i6 ^ 75);
         opSeed = i7 % 128;
@@ -330,6 +399,13 @@
      * Constructs the user Aaid mapping string key
      */
     private String buildAaidKey() {
+        return buildAaidKey(this.hyprPersona);
+    }
+
+    /**
+     * Constructs the Aaid mapping string key for the given persona
+     */
+    private String buildAaidKey(HyprPersona persona) {
         // Gives the prefix plus PREFS_DATA_FACE_VOICE_AAID for a valid persona, and the bare
         // constant otherwise.
         int i = opSeed;
@@ -339,12 +415,12 @@
         boolean z = (res3 % 2 ==0);
         // Validity is checked on every call, so a persona that becomes valid or invalid changes
         // the key from then on.
-        boolean valid = this.hyprPersona.isValid();
+        boolean valid = persona.isValid();
         if (z) {
             ((FaceVoiceData) null).superHashCode();
         }
         if (valid) {
-            return String.format("%s%s", this.hyprPersona.getUserDbPrefix(), "PREFS_DATA_FACE_VOICE_AAID");
+            return String.format("%s%s", persona.getUserDbPrefix(), "PREFS_DATA_FACE_VOICE_AAID");
         }
         int i2 = opIndex + 45;
         opSeed = i2 % 128;
@@ -359,6 +435,13 @@
      * Constructs the user modes mapping string key
      */
     private String buildModesKey() {
+        return buildModesKey(this.hyprPersona);
+    }
+
+    /**
+     * Constructs the modes mapping string key for the given persona
+     */
+    private String buildModesKey(HyprPersona persona) {
         // Gives the prefix plus PREFS_DATA_FACE_VOICE_MODES for a valid persona, and the bare
         // constant otherwise.
         int i = opSeed;
@@ -366,8 +449,8 @@
         int re = ((i & 119) + (i2));
         opIndex = re % 128;
         int i1 = re % 2;
-        if (this.hyprPersona.isValid()) {
-            String format = String.format("%s%s", this.hyprPersona.getUserDbPrefix(), "PREFS_DATA_FACE_VOICE_MODES");
+        if (persona.isValid()) {
+            String format = String.format("%s%s", persona.getUserDbPrefix(), "PREFS_DATA_FACE_VOICE_MODES");
             int i3 = opSeed;
             int i4 = (i3 & 117) + (i3 | 117);
             opIndex = i4 % 128;
@@ -383,13 +466,20 @@
      * Constructs the user pass phrase mapping string key
      */
     private String buildPassPhraseKey() {
+        return buildPassPhraseKey(this.hyprPersona);
+    }
+
+    /**
+     * Constructs the pass phrase mapping string key for the given persona
+     */
+    private String buildPassPhraseKey(HyprPersona persona) {
         // Gives the prefix plus PREFS_DATA_FACE_VOICE_PASS_PHRASE for a valid persona, and the
         // bare constant otherwise.
         String str;
         int i = opIndex + 3;
         opSeed = i % 128;
-        if (this.hyprPersona.isValid()) {
-            str = String.format("%s%s", this.hyprPersona.getUserDbPrefix(), "PREFS_DATA_FACE_VOICE_PASS_PHRASE");
+        if (persona.isValid()) {
+            str = String.format("%s%s", persona.getUserDbPrefix(), "PREFS_DATA_FACE_VOICE_PASS_PHRASE");
             int i2 = opIndex;
             int i3 = (i2 ^ 61);
             int i4 = (((i2 | 61) << 1) - (i3));
@@ -407,13 +497,20 @@
      * Builds the user enrollment version mapping key
      */
     private String buildEnrollmentVersionKey(String aaid) {
+        return buildEnrollmentVersionKey(this.hyprPersona, aaid);
+    }
+
+    /**
+     * Builds the enrollment version mapping key for the given persona
+     */
+    private String buildEnrollmentVersionKey(HyprPersona persona, String aaid) {
         // For a valid persona the key is prefix, then AAID, then constant. For an invalid persona
         // it is the bare constant, which ignores aaid, so every AAID shares one version entry.
         int i = opSeed;
         int i1 = (i | 69);
         opIndex = ((i & 69) + (i1)) % 128;
-        if (this.hyprPersona.isValid()) {
-            return String.format("%s%s%s", this.hyprPersona.getUserDbPrefix(), aaid, "PREFS_DATA_FACE_VOICE_ENROLLMENT_VERSION");
+        if (persona.isValid()) {
+            return String.format("%s%s%s", persona.getUserDbPrefix(), aaid, "PREFS_DATA_FACE_VOICE_ENROLLMENT_VERSION");
         }
         int i3 = opSeed;
         int i4 = i3 + 107;
